The text dump of a score increment record always prints its six values in base ten. That is awkward when the record is checked against a hexadecimal packet capture, or when uid and act values are easier to read as hex or binary. Callers want to ask for the dump, and the string form, in a radix of their choice. The default output must stay exactly as it is today. A radix that cannot be honoured should be refused rather than quietly replaced by base ten, so the digits never mislead. Encoding and decoding must not change.

The record carries six BigInteger fields: uid, four increments and act. It has two outputs. One is the wire form, built by encode and read back by decode. The other is a human-readable dump. The dump comes from dumpIndented, which prints a "{ -- SEQUENCE --" header, then one line per field, then a closing brace. Each value goes through BigInteger.toString(). dump(PrintStream) calls dumpIndented with zero indent, and toString() captures dump into a ByteArrayOutputStream. The header comment says plainly that the dump methods print each value in base ten, and nothing in these lines offers any other base.

The need comes from what the fields are. uid and act are identifiers and codes, and the increments are often compared with raw bytes. Anyone holding a hex capture next to the dump has to convert every number by hand. A radix choice fits this record's own job, which is showing decoded values so a person can check them. It has nothing to do with the wire form, so it must leave encode and decode alone.

BigInteger already does the work through toString(int radix). It uses lower-case digit letters and puts a leading '-' on negative values. So the feature comes down to carrying a radix through dumpIndented, dump and toString, and calling toString(radix) on the six values.

I keep every existing signature and make it delegate. dumpIndented(PrintStream, int) becomes a one-line call to a new dumpIndented(PrintStream, int, int radix) with radix 10. dump(PrintStream) stays as it is, and a new dump(PrintStream, int radix) sits beside it and calls the three-argument dumpIndented with indent 0. toString() becomes toString(10). A new toString(int radix) holds the ByteArrayOutputStream and PrintStream logic that toString() has today, but it calls dump(printstream, radix). For radix 10, BigInteger.toString(10) gives exactly the same characters as toString(), so every existing caller gets identical output, byte for byte.

I thought about the other route the code suggests: a field or setter on the record that holds a display radix. I reject it. The record is a plain data holder whose public fields map one-to-one onto the wire sequence, and display state stored there would look like something encode ought to write. A radix argument on the call itself has no state and cannot leak into another caller's dump.

Validation matters more than it looks. BigInteger.toString(int radix) does not throw for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. It quietly falls back to base ten. The dump carries no marker of its radix, so a call with 37 or 1 would print decimal digits that the caller reads as something else. The new dumpIndented therefore throws IllegalArgumentException, with the radix in the message, when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. The check runs before the header is printed, so a bad radix writes nothing to the stream. Both dump(PrintStream, int) and toString(int) pass through this method, so they refuse the same values. In toString(int) the throw leaves an unclosed PrintStream over a byte array, which holds no resource worth worrying about.

Here is an example with uid = 255, scoreInc = -10 and the other four fields 0. Today the dump with indent 0 prints "uid = 255," and "scoreinc = -10,", then "charminc = 0," and so on, and ends with "act = 0", a newline and "}". With the new code, dump(printstream) and toString() print exactly that. dump(printstream, 16) prints "uid = ff," and "scoreinc = -a,", with zeros still shown as "0". Radix 2 prints "uid = 11111111,". dump(printstream, 37) throws IllegalArgumentException("radix out of range: 37") and prints nothing. Calling BigInteger directly with 37 would have printed "255".

The layout does not change at all. The field names, the two spaces of indent per field line, the commas, the missing comma after act, and the brace without a trailing newline all stay. Only the six value calls change, from toString() to toString(radix). The old comment's count of eight lines for indent 0 stays true. I add a short sentence to that comment saying the two-argument form prints base ten. The new overloads get their own javadoc. It gives the accepted range and the lower-case, leading-minus form, and says an invalid radix leaves the stream untouched.

The header comment now says that values print in base ten unless a radix is passed, and that the radix affects only the printed digits and never the encoding. The note that every field must be set first is still accurate, because all six values are still dereferenced. I do not touch null handling, since that is a separate concern.

I add no radix marker to the dump text, such as a hex prefix or a label in the header line. Adding one would change the header for some calls and make the output less uniform. A caller who picked the radix already knows it. Nothing outside this file should need to change. The record is probably dumped in only a few places, and those keep calling the existing methods.

Tests should check several things. dump(PrintStream) and toString() give output identical to the current format for positive, negative and zero values. toString(16) on the record above gives "uid = ff," and "scoreinc = -a,". Character.MIN_RADIX and Character.MAX_RADIX are accepted. Character.MIN_RADIX - 1 and Character.MAX_RADIX + 1 throw IllegalArgumentException and leave a supplied stream empty. dumpIndented with a non-zero indent and a radix keeps the i + 2 spaces on field lines and i spaces before the brace. One more test should encode a record, decode it and compare the fields, to show the wire form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Codes a six-integer sequence: uid, four increments (score, charm, gold coin, silver coin) and
  * act. decode and encode share one order, so encode's output lines up with decode's reads. The
- * dump methods print each value in base ten. Every field must be set first, because each one is
- * dereferenced.
+ * dump methods print each value in base ten unless a radix from Character.MIN_RADIX to
+ * Character.MAX_RADIX is passed; the radix changes only the printed digits, never the encoding.
+ * Every field must be set first, because each one is dereferenced.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -68,48 +69,70 @@
 	}
 
 	/**
+	 * Like dump, but prints each value in the given radix, for example 16 to compare values with
+	 * a hexadecimal capture. Throws IllegalArgumentException for a radix outside
+	 * Character.MIN_RADIX to Character.MAX_RADIX.
+	 */
+	public void dump(PrintStream printstream, int radix)
+	{
+		dumpIndented(printstream, 0, radix);
+	}
+
+	/**
 	 * Field lines sit at i + 2 spaces. The final 'act' line ends without a comma, and '}' follows
 	 * at i spaces with no newline. With i = 0 that gives eight lines: the header, six fields and
-	 * the brace.
+	 * the brace. Values are printed in base ten.
 	 */
 	public void dumpIndented(PrintStream printstream, int i)
 	{
+		dumpIndented(printstream, i, 10);
+	}
+
+	/**
+	 * Same layout as dumpIndented(PrintStream, int), with each value printed in the given radix
+	 * using lower-case digits and a leading '-' for negative values. The radix is checked before
+	 * anything is printed, so an invalid one leaves the stream untouched.
+	 */
+	public void dumpIndented(PrintStream printstream, int i, int radix)
+	{
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new IllegalArgumentException("radix out of range: " + radix);
 		printstream.println("{ -- SEQUENCE --");
 		for (int j = 0; j < i + 2; j++)
 			printstream.print(' ');
 
 		printstream.print("uid = ");
-		printstream.print(uid.toString());
+		printstream.print(uid.toString(radix));
 		printstream.println(',');
 		for (int k = 0; k < i + 2; k++)
 			printstream.print(' ');
 
 		printstream.print("scoreinc = ");
-		printstream.print(scoreInc.toString());
+		printstream.print(scoreInc.toString(radix));
 		printstream.println(',');
 		for (int l = 0; l < i + 2; l++)
 			printstream.print(' ');
 
 		printstream.print("charminc = ");
-		printstream.print(charmInc.toString());
+		printstream.print(charmInc.toString(radix));
 		printstream.println(',');
 		for (int i1 = 0; i1 < i + 2; i1++)
 			printstream.print(' ');
 
 		printstream.print("goldcoininc = ");
-		printstream.print(goldCoinInc.toString());
+		printstream.print(goldCoinInc.toString(radix));
 		printstream.println(',');
 		for (int j1 = 0; j1 < i + 2; j1++)
 			printstream.print(' ');
 
 		printstream.print("silvercoininc = ");
-		printstream.print(silverCoinInc.toString());
+		printstream.print(silverCoinInc.toString(radix));
 		printstream.println(',');
 		for (int k1 = 0; k1 < i + 2; k1++)
 			printstream.print(' ');
 
 		printstream.print("act = ");
-		printstream.print(act.toString());
+		printstream.print(act.toString(radix));
 		printstream.println();
 		for (int l1 = 0; l1 < i; l1++)
 			printstream.print(' ');
@@ -122,9 +145,18 @@
 	 */
 	public String toString()
 	{
+		return toString(10);
+	}
+
+	/**
+	 * Builds the text from dump(PrintStream, int) in memory and converts it with the default
+	 * charset. Throws IllegalArgumentException for a radix that dump rejects.
+	 */
+	public String toString(int radix)
+	{
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 		PrintStream printstream = new PrintStream(bytearrayoutputstream);
-		dump(printstream);
+		dump(printstream, radix);
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
